The cash-back promotion grid gives no feedback when a page comes back empty. If there are no promotions at all, the user sees a blank screen. If they scroll to the end, more loading just stops silently. Show a short message for each case: nothing to show, or no more items. Show it once, not on every repeated request at the end of the list.

Today `mHandler` treats an `APIHandler.OK` reply the same way at first whether or not it has items. It appends `response.result` to `backPromotions`, hands the list to the adapter and refreshes it. When the result is empty, it calls `adapter.downPageNo()` so the same page number can be asked for again. That rollback is the only reaction. Nothing tells the user that the list is over, or that it never had anything in it. On a first page that returns zero items, the grid simply stays empty, which looks the same as a screen that failed or is still loading.

The natural fit is the empty-result branch that already exists. At that point the handler knows the page was empty, and `backPromotions` tells us which case it is. If the list is still empty after `addAll`, there are no promotions at all. Otherwise we have reached the end. I will use a `Toast`, as the back-press logic in this class already does with `getApplicationContext()`. That needs no new layout resource or view id, unlike an empty view on the `GridView`, which would need a layout I would have to invent. The handler probably runs on the main thread, as handlers that update the adapter normally do, so showing a toast there is safe.

The catch is the rollback itself. Because `downPageNo()` winds the counter back, the adapter will probably ask for the same page again the next time the user scrolls to the bottom. A naive toast would then fire on every such request. So I keep a boolean recording that the notice has been shown. It is set when the notice appears and cleared whenever a non-empty page arrives. Clearing it there also covers the case where new promotions appear later: the user can be told again when the new end is reached. I put the wording choice and the guard in one small private method, so the handler branch stays short. The comment above that branch currently says only that the page is rolled back or the temporary cache cleared, so it has to mention the notice too. The error path, the `backPromotions.size() > 0` rollback rule and the login check are untouched, and so is the public `getBackPromo` that the adapter calls.

Examples. Suppose page 1 returns 16 items and page 2 returns none. Today the second reply only rolls the page back. With the change, the user sees "没有更多返利商品了" once. A third request for the same page that is again empty shows nothing new. Now suppose page 1 itself returns zero items. Today the grid is blank with no explanation. With the change, `backPromotions` is empty, so "暂无返利商品" appears instead.

A test should pin down three things. First, the first-page-empty case picks the "none at all" text. Second, an empty page after items picks the "no more" text. Third, two consecutive empty replies produce a single toast, and a non-empty reply in between allows a second one.

@@ -39,6 +39,21 @@
     private GridView myGV;
     private PromoAdapter adapter;
     private List<BackPromotion> backPromotions = new ArrayList<BackPromotion>();
+    // Whether the user has already been told that an empty page came back.
+    private boolean endNoticeShown = false;
+
+    /**
+     * Tells the user that an empty page came back: either there are no promotions at all, or the
+     * end of the list has been reached. Shown once until a non-empty page arrives again.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        String text = backPromotions.isEmpty() ? "暂无返利商品" : "没有更多返利商品了";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
@@ -116,11 +131,14 @@
                     adapter.setListData(backPromotions);
                     adapter.notifyDataSetChanged();
                     // An empty page means there is nothing more. The page is rolled back so the
-                    // same page number can be asked for again, while a non-empty page clears the
-                    // adapter's temporary cache instead.
+                    // same page number can be asked for again, and the user is told once that
+                    // there is nothing (more) to show. A non-empty page clears the adapter's
+                    // temporary cache instead and re-arms that notice.
                     if (response.result.size() == 0) {
                         adapter.downPageNo();
+                        showEndNotice();
                     } else {
+                        endNoticeShown = false;
                         adapter.clearTempCache();
                     }
                     break;
